When a chat is opened through a contact that has no local channel yet, but the server already knows the channel, the message list always opens at the latest messages. A caller that wants to land somewhere else, for example on a linked message, has no way to say so. Let callers of createNewChannelMessageList optionally choose where the list opens in that case. Messages already typed into the draft must still win: if there are any, open at the latest messages. The switch away from the draft must never hang because of the chosen position. Existing callers keep today's behaviour.

The inner function switchToLatest already takes a listInitializer, with LatestMessagesProvider as its default. The subscription code calls it as switchToLatest(ref) for a channel named in the initial result, and as switchToLatest(it) for later refs, so both always get the default. The outer function has no parameter through which a caller could supply anything else. The ability to open elsewhere is half built, and what is missing is a way in from outside.

The obvious step is an optional trailing parameter on createNewChannelMessageList that defaults to LatestMessagesProvider. Existing source calls compile unchanged and get the same initializer as today. I do not want to apply it to every swap, though. If a channel appears later, or because the user has just posted, the user is already in a conversation and expects its end. The position only makes sense when the initial subscription result names a channel, so I pass it there and leave switchToLatest(it) on the default.

Even there, the draft may already hold messages, either typed before the subscription answered or probably restored from the persisted queue. Opening at an old position would then hide what the user has just written. So I read messageList.totalMessages.value right before the swap: at 0 the caller's choice applies, and at 1 or more LatestMessagesProvider is used.

The wait inside switchToLatest needs care. Its predicate requires messages.containsAll(storedMessages), where storedMessages is read afresh from the draft each time the predicate runs. That suits a list that opens at the end. A list opened around an old message may never load the newest ones, so a message posted while that list is loading could keep the predicate false forever, and the draft would never be replaced. I therefore demand the draft's temporary ids only when listInitializer is LatestMessagesProvider. Any other list only has to be serverReady and ready.

Take a caller that passes an initializer X for a linked message. With an empty draft and a channel in the initial result, the present lines call switchToLatest(ref) and open at the latest messages, while the new lines pass X. With one draft message t1, both open at the latest messages and wait for t1. If the draft is empty when X is chosen and t1 arrives during loading, storedMessages is {t1}. Keeping the present predicate would then block as long as the X list lacks t1, whereas the new one proceeds once both readiness flags are true.

In that last case t1 may be absent from the opened window right after the swap. I accept this, because the modification queue is shared between the draft and the server list, so the message should still be sent. The alternative is to discard the X list and build a second one at the end, but that would probably put two server lists on the same queue and lifetime, which is a worse trade for such a narrow window.

The attachments map follows from the same case. Today attachmentsMap.clear() runs unconditionally, which is safe because the wait has proved that the server list holds the draft's messages. Once a swap can finish without that proof, clearing could drop an attachment that an unsent message still needs, since the map is shared with the queue's persistence. So I clear it when the ids were checked or when the draft is empty, and otherwise leave it alone. The comment at the map's declaration promises that it is cleared after the swap, so it has to mention the exception.

Tests should pin down four things. An empty draft with an existing channel uses the supplied initializer, and without the argument it uses LatestMessagesProvider. A draft with one message ignores the supplied initializer. A channel that is reported only later also ignores it. Finally, a message posted while a positioned list is loading does not block the swap, and its attachment entry survives.

@@ -66,12 +66,16 @@
     container: ChatMessagesContainer,
     workspace: Workspace,
     initialChannelVisibility: ChannelVisibility,
-    featureFlagsProvider: FeatureFlagsProvider
+    featureFlagsProvider: FeatureFlagsProvider,
+    // Where the server list opens when the subscription finds that the channel already exists and
+    // the draft is still empty. In every other case the list opens at the latest messages.
+    existingChannelListInitializer: M2MessageListInitializer = LatestMessagesProvider
 ): Triple<PropertyImpl<M2MessageListVm>, Property<ChatContactRecord>, ChatPermissionsLiveSupport> {
     // This nested lifetime owns the draft list, the message-count trigger and the subscription;
     // switchToLatest terminates it once the server list has taken over.
     val lifetimeSource = lifetime.makeNestedOrTerminated()
-    // Shared with the queue's persistence and cleared after the swap.
+    // Shared with the queue's persistence and cleared after the swap, unless the draft still has
+    // messages that the server list was not required to hold.
     val attachmentsMap = mutableMapOf<String, LoadingAttachment>()
     // The same queue is handed to the draft list and to the server-backed vm, so modifications
     // queued in the draft carry over to the new list.
@@ -88,7 +92,8 @@
     val chatPermissionsLiveSupport =
         ChatPermissionsLiveSupport(lifetime, workspace, contactProperty, initialChannelVisibility)
 
-    // Replaces the draft list with a server-backed one once the channel exists
+    // Replaces the draft list with a server-backed one once the channel exists. The new list opens
+    // at the latest messages unless listInitializer says otherwise.
     suspend fun switchToLatest(
         channelRef: Ref<M2ChannelRecord>,
         listInitializer: M2MessageListInitializer = LatestMessagesProvider
@@ -118,7 +123,10 @@
             channelRecord = channelRef.toContactRef(me.id, client.arenaManager).fetchProperty(),
             channelsArena = openChatArena(client, me.id, "")
         )
-        // Wait until the server list holds every message that was posted to the draft
+        // A list opened at the latest messages must hold every message that was posted to the draft.
+        // A list opened elsewhere may never load them, so it only has to be ready; messages posted
+        // to the draft in the meantime stay in the shared queue.
+        val mustHoldDraft = listInitializer === LatestMessagesProvider
         vm.awaitMatching(lifetime, null) {
             // Compares temporary ids: if the draft holds t1 and t2 but the server list only t1, it
             // keeps waiting; once both are present and the list is serverReady and ready, it
@@ -127,14 +135,18 @@
             it.values.mapNotNull { p -> p.temporaryId }.forEach { id -> messages.add(id) }
             val storedMessages =
                 messageList.items.value.values.mapNotNull { p -> p.temporaryId }.toSet()
+            val holdsDraft = !mustHoldDraft || messages.containsAll(storedMessages)
 
-            messages.containsAll(storedMessages) && it.serverReady && it.ready
+            holdsDraft && it.serverReady && it.ready
         }
         if (log.isTraceEnabled) {
             log.trace("Switch to latest: awaited ${vm.value.values.size} message(s) to be ready")
         }
-        // The draft's attachments are no longer needed once the server list covers its messages.
-        attachmentsMap.clear()
+        // The draft's attachments are no longer needed once the server list covers its messages. If
+        // that was not checked and the draft has messages, the queue may still need them.
+        if (mustHoldDraft || messageList.totalMessages.value <= 0) {
+            attachmentsMap.clear()
+        }
         // Publishing the new vm comes before committing the contact and terminating the draft
         // lifetime.
         messageListPropertyImpl.value = vm
@@ -169,7 +181,14 @@
             val subscribe =
                 M2Ex(client.api.asM2()).subscribeToChannelRecord(it, contact.contact.key)
             val channelRef = subscribe.initial.channel
-            channelRef?.let { ref -> switchToLatest(ref) }
+            // An empty draft has nothing to carry over, so the list may open where the caller
+            // asked. Otherwise it opens at the latest messages to keep the draft's ones in view.
+            val listInitializer: M2MessageListInitializer =
+                if (messageList.totalMessages.value <= 0)
+                    existingChannelListInitializer
+                else
+                    LatestMessagesProvider
+            channelRef?.let { ref -> switchToLatest(ref, listInitializer) }
             subscribe.channel
         }) {
         switchToLatest(it)
